The debug constructor of Core_Element, the one that fills an element with random values for tests, often produces an element with no identity of its own. Id, Type and Guid can all stay at their defaults. A Guid or ParentGuid that is drawn can come out empty and so count as missing, and the drawn type can be ALL, which is the default again. Two separately created test elements can therefore compare as equal for no reason. Every element from this constructor should be identifiable by a real Guid, or by a non-default Id and Type. The other attributes should keep varying as they do now.

The debug constructor decides attribute by attribute, with a separate nextBoolean call each time, whether to draw a value or leave the field at its default. That is a sensible way to vary attributes that mean something on their own. It does not suit Id, Type and Guid, because those three together decide which element this is. The comment in getGuid says it plainly: an empty Guid counts as having no Guid, and equals then goes by Id and Type.

Because the three decisions are independent, nothing prevents all of them from coming out negative. If nextBoolean is evenly spread, about a quarter of the elements get neither an Id nor a Guid. About half of those also keep the default type. Such an element is not a random element at all. As far as identity goes, it is the same blank element every time.

Two smaller faults make this worse. The Guid length comes from nextInt(50), which can be 0, so a Guid that was supposedly drawn is sometimes an empty string, and getGuid treats that exactly like null. The ParentGuid line has the same flaw, so a parent reference can be drawn and still be blank.

The type switch has the other one. Its first case assigns ATT_Type_ALL, which is 0, the same number the field already holds when no type is drawn. That draw is wasted. I also know that the table code in the server tests a type against ALL as a case of its own, so it is probably a selector for every type and not something a single element should be. It does not belong among the values drawn as a real type.

Take the case where the draws for Id, Type and Guid all come out false. Under the present lines the element has Id 0, Type 0 and an empty Guid. A second element with the same three outcomes has the same identity, whatever its Name or Visibility, and a test that expects two random elements to differ then fails at random. With the new lines, no Guid means that Id and Type must both be drawn. If nextInt gives 731 and the type index is 4, the element has Id 731 and Type 5, which is ATT_Type_SERVICE.

Now take a Guid that is drawn with a length draw of 0. Today m_Guid becomes an empty string and the element silently falls back to whatever Id and Type it happens to have, possibly 0 and 0. With the new lines a length draw of 0 gives a Guid of 16 characters, and the highest draw, 33, gives 49. The longest possible Guid therefore stays as long as it is now, assuming nextInt with a bound excludes the bound, which the switch's own comment about 1 to 21 confirms.

The central step is to decide about the Guid first and keep the answer in a local variable. The Id and Type conditions then read as: draw if there is no Guid, otherwise toss a coin as before. That leaves the mix of Guid only, Guid with Id, Guid with Type, and Guid with both, and removes just the combinations without a usable identity.

I considered always drawing all three values. It would be simpler, but it would stop tests from ever meeting an element that has a Guid and a default Id, or one that has no Guid at all. The fallback from Guid to Id and Type is exactly the part of this class that deserves random input, so both kinds of element have to keep appearing.

The mixed comparison has to hold as well. An element with a Guid may still have Id 0, and when it meets one without a Guid, equals falls back to Id and Type. The element without a Guid always has an Id other than 0, so those two cannot be taken for each other. That is why the drawn Id must exclude the default. A plain nextInt returns 0 very rarely, but a short loop turns "almost never" into "never" at no real cost.

The lower limit for the Guid could be 1, which would already cure the empty string. A single printable character makes an accidental match between two elements quite possible, though, and then equals would trust it. Sixteen characters make that negligible without claiming anything about the format of real Guids. ParentGuid uses the same draw, since it is meant to hold another element's Guid, and a blank one says nothing about a parent.

For the type I could delete the first case and renumber the other twenty. That keeps the weakness that the bound, the case numbers and the constants must be kept in step by hand, and the constants are not even contiguous, since 12 and 18 are unused. A private array of the twenty real types lets its own length set the bound, so index 11 simply yields ATT_Type_HOST_TABLE, which is 13. Someone who adds a type constant still has to add it to the array, and the array's comment says so.

Some things stay as they are on purpose. Name can still be drawn with length 0, because it plays no part in identity and an empty name is a legitimate input. ParentIndex keeps its independent draw. Passing false still throws the same IllegalArgumentException, and the no-argument constructor remains the way to get a completely blank element for tests that want one.

Callers see the same constructor signature. MasterScreen_Element builds its core with it and needs no change. What does shift is the order and number of draws taken from GXRandom, so a test that fixes a seed and expects particular values would see other ones. I think that is unlikely for random test data, but it should be checked before this goes in.

A test should create many elements in a loop and check each one: either getGuid has at least 16 characters, or getId is not 0 and getType is not ATT_Type_ALL. It should check that any non-empty ParentGuid has at least 16 characters too. It should also confirm that over the whole run both elements with a Guid and elements without one turn up, and that some of those with a Guid still have Id 0. That last check guards against a later simplification that draws everything every time. Comparing freshly created pairs for inequality covers the visible symptom, with only a negligible chance of a genuine collision.

@@ -30,6 +30,8 @@
 	/**
 	 * Creates and returns a new object of this class.
 	 * This debug ctor creates class package structures with random values.
+	 * The element always has an identity: either a Guid, or an Id and a Type that both differ
+	 * from their defaults. All other attributes may be left at their defaults.
 	 * 
 	 * @param isTest must be set to true, otherwise throws IllegalArgumentException
 	 */
@@ -38,89 +40,26 @@
 			throw new IllegalArgumentException("Called debug ctor not in test context!");
 		}
 		GXRandom randomizer = GXRandom.instance();
-		if(randomizer.nextBoolean()) {
-			m_Id = randomizer.nextInt();
+		// Without a Guid the element is identified by Id and Type, so both are always drawn then.
+		// With a Guid they are optional like the other attributes.
+		boolean hasGuid = randomizer.nextBoolean();
+		if(!hasGuid || randomizer.nextBoolean()) {
+			m_Id = randomId(randomizer);
 		}
 		if(randomizer.nextBoolean()) {
 			m_Name = randomizer.nextPrintableString(randomizer.nextInt(50));
 		}
-		if(randomizer.nextBoolean()) {
-			// Picks one of 21 cases, 1 to 21, one per named type constant. The constant values
-			// skip 12 and 18 and run up to 22, so the case number is not the stored type value.
-			switch(randomizer.nextInt(21) + 1) {
-				case 1:
-					m_Type = Core_Element.ATT_Type_ALL;
-					break;
-				case 2:
-					m_Type = Core_Element.ATT_Type_FOLDER;
-					break;
-				case 3:
-					m_Type = Core_Element.ATT_Type_FIELD;
-					break;
-				case 4:
-					m_Type = Core_Element.ATT_Type_SCREEN;
-					break;
-				case 5:
-					m_Type = Core_Element.ATT_Type_PATH;
-					break;
-				case 6:
-					m_Type = Core_Element.ATT_Type_SERVICE;
-					break;
-				case 7:
-					m_Type = Core_Element.ATT_Type_GUI_ELEMENT;
-					break;
-				case 8:
-					m_Type = Core_Element.ATT_Type_CONNECTION_INFO_SET;
-					break;
-				case 9:
-					m_Type = Core_Element.ATT_Type_RPC;
-					break;
-				case 10:
-					m_Type = Core_Element.ATT_Type_PROCEDURE;
-					break;
-				case 11:
-					m_Type = Core_Element.ATT_Type_PROCEDURE_GROUP;
-					break;
-				case 12:
-					m_Type = Core_Element.ATT_Type_POOL;
-					break;
-				case 13:
-					m_Type = Core_Element.ATT_Type_HOST_TABLE;
-					break;
-				case 14:
-					m_Type = Core_Element.ATT_Type_BUSINESS_ENTITY;
-					break;
-				case 15:
-					m_Type = Core_Element.ATT_Type_NAMESPACE;
-					break;
-				case 16:
-					m_Type = Core_Element.ATT_Type_DATABASE;
-					break;
-				case 17:
-					m_Type = Core_Element.ATT_Type_WEBPAGE;
-					break;
-				case 18:
-					m_Type = Core_Element.ATT_Type_TRANSFORM;
-					break;
-				case 19:
-					m_Type = Core_Element.ATT_Type_EXTERNAL_WEB_SERVICE;
-					break;
-				case 20:
-					m_Type = Core_Element.ATT_Type_PATTERN;
-					break;
-				case 21:
-					m_Type = Core_Element.ATT_Type_BUSINESS_ACTIVITY;
-					break;
-			}
+		if(!hasGuid || randomizer.nextBoolean()) {
+			m_Type = randomType(randomizer);
 		}
 		if(randomizer.nextBoolean()) {
 			m_ParentIndex = randomizer.nextInt();
 		}
+		if(hasGuid) {
+			m_Guid = randomGuid(randomizer);
+		}
 		if(randomizer.nextBoolean()) {
-			m_Guid = randomizer.nextPrintableString(randomizer.nextInt(50));
-		}
-		if(randomizer.nextBoolean()) {
-			m_ParentGuid = randomizer.nextPrintableString(randomizer.nextInt(50));
+			m_ParentGuid = randomGuid(randomizer);
 		}
 		if(randomizer.nextBoolean()) {
 			switch(randomizer.nextInt(2) + 1) {
@@ -132,6 +71,42 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Draws an Id for the debug ctor. The default Id is never returned, because an element
+	 * without an Id has it as well.
+	 * 
+	 * @param randomizer source of the random values
+	 * @return any int except the default Id
+	 */
+	private static int randomId(GXRandom randomizer) {
+		int id = randomizer.nextInt();
+		while(id == Core_Element.ATT_DEF_VALUES_TABLE_Id) {
+			id = randomizer.nextInt();
+		}
+		return id;
+	}
+
+	/**
+	 * Draws a type for the debug ctor.
+	 * 
+	 * @param randomizer source of the random values
+	 * @return one of the named types, but never ATT_Type_ALL
+	 */
+	private static int randomType(GXRandom randomizer) {
+		return DEBUG_TYPES[randomizer.nextInt(DEBUG_TYPES.length)];
+	}
+
+	/**
+	 * Draws a Guid for the debug ctor. It is never empty, and it is long enough to make an
+	 * accidental match between two elements negligible.
+	 * 
+	 * @param randomizer source of the random values
+	 * @return printable string of 16 to 49 characters
+	 */
+	private static String randomGuid(GXRandom randomizer) {
+		return randomizer.nextPrintableString(16 + randomizer.nextInt(34));
 	}
 
 	/**
@@ -383,6 +358,20 @@
         public static final int ATT_Type_EXTERNAL_WEB_SERVICE = 20;
         public static final int ATT_Type_PATTERN = 21;
         public static final int ATT_Type_BUSINESS_ACTIVITY = 22;
+        /**
+         * The types the debug ctor draws from. ATT_Type_ALL is left out because it is the default
+         * value and so does not tell an element apart. A new type constant has to be added here
+         * as well.
+         */
+        private static final int[] DEBUG_TYPES = {
+                ATT_Type_FOLDER, ATT_Type_FIELD, ATT_Type_SCREEN,
+                ATT_Type_PATH, ATT_Type_SERVICE, ATT_Type_GUI_ELEMENT,
+                ATT_Type_CONNECTION_INFO_SET, ATT_Type_RPC, ATT_Type_PROCEDURE,
+                ATT_Type_PROCEDURE_GROUP, ATT_Type_POOL, ATT_Type_HOST_TABLE,
+                ATT_Type_BUSINESS_ENTITY, ATT_Type_NAMESPACE, ATT_Type_DATABASE,
+                ATT_Type_WEBPAGE, ATT_Type_TRANSFORM, ATT_Type_EXTERNAL_WEB_SERVICE,
+                ATT_Type_PATTERN, ATT_Type_BUSINESS_ACTIVITY
+        };
 	/**
 	 * Method to get the value of the 'Type'
 	 * attribute
@@ -426,6 +415,7 @@
 	 */
 	public String getGuid() {
 	// An empty Guid is treated as having no Guid, which switches equals over to Id and Type.
+	// The debug ctor therefore never draws an empty one.
 	if ((m_Guid == null) || (m_Guid.length() == 0)) {
 		return ATT_DEF_VALUES_TABLE_Guid;
 	}
